The practitioners screen's presenter always gets a hard-wired PractitionerDetailPresentationMapper, so a test or app variant cannot swap the mapper without redefining the whole presenter. Make it replaceable on its own through Koin, as the presentation filter already is. Default behaviour should stay the same.

The PractitionersPresenter factory gets most of its collaborators through Koin, including PractitionerPresentationFilter and the use cases. The mapper is an exception: the factory calls the PractitionerDetailPresentationMapper constructor itself, with a StringProvider around an inferred get(). Koin never looks up the mapper type for this presenter, so a definition registered for that type has no effect here. Anyone who wants different presentation texts, or a stub in a test, has to repeat the presenter's whole argument list.

The filter already shows the way out. It has its own small factory, and the presenter requests it by type. I will treat the mapper the same way, with a factory next to the filter's and a typed get in the presenter. I considered letting the caller pass the mapper as an injection parameter, but then every place that requests the presenter would have to know about a presentation detail. A factory rather than a single keeps the present lifetime, because each presenter still receives a newly built mapper.

Take a plain injection of PractitionersPresenter first. Today it builds a new mapper around a new StringProvider, and afterwards it gets an equivalent one through the factory. Now suppose a test module overrides the mapper type with a stub. Today the presenter still receives the inline mapper, whereas afterwards it receives the stub. The inferred get() keeps its meaning, since StringProvider's constructor still determines its type.

One thing still has to be checked: if another module already registers PractitionerDetailPresentationMapper, a second definition could make the lookup ambiguous or count as an override. The comment above the presenter also has to change, because it says the mapper is built on the spot. A test should resolve the presenter with the default definitions, then override only the mapper and verify that the replacement is the one used.

@@ -136,6 +136,13 @@
         factory {
             PractitionerPresentationFilter()
         }
+        // Wraps an inferred dependency in a StringProvider. Registered by type, like the filter
+        // above, so that the mapper can be replaced without redefining the presenter.
+        factory {
+            PractitionerDetailPresentationMapper(
+                StringProvider(get())
+            )
+        }
         // Deactivation needs the KV-Connect consent and connection interactors together with the
         // GDT consent interactor, so both providers are queried.
         factory {
@@ -154,17 +161,16 @@
             )
         }
         factory {
-            // The three use cases and the filter are resolved from the factories above, so each
-            // presenter instance receives newly built copies. StringProvider wraps an inferred
-            // dependency and goes straight into a new PractitionerDetailPresentationMapper. The
-            // KV-Connect consent interactor is also passed directly, alongside the use cases that
-            // wrap it.
+            // The three use cases, the filter and the mapper are resolved by type from the
+            // factories above, so each presenter instance receives newly built copies unless
+            // another definition overrides one of them. The KV-Connect consent interactor is also
+            // passed directly, alongside the use cases that wrap it.
             PractitionersPresenter(
                 get<PractitionerProvider>().providePractitionerInteractor(),
                 get<PractitionerProvider>().provideGeneratePractitionersUseCase(),
                 get<GdtProvider>().provideGdtProfileInteractor(),
                 get<OrganizationInfoProvider>(),
-                PractitionerDetailPresentationMapper(StringProvider(get())),
+                get<PractitionerDetailPresentationMapper>(),
                 get<PractitionerPresentationFilter>(),
                 get<DeactivatePractitionerServiceUseCase>(),
                 get<PractitionerServiceConsentGrantedUseCase>(),
